The login tests do not check a refused login evenly. A locked or disabled user is checked for staying on the screen, but not for having no saved session. The step-by-step test looks at the session only after its last refusal and never checks that the screen stays open. Three ordinary refusals are also untested once a real code has been sent: a mistyped code, an agreement unticked again, and a server that cannot be reached. Every refused login should be held to the same outcome, and these three cases covered, so that a half-completed login cannot slip through.

A refused login has three visible consequences that matter: the login screen stays open, no session token is stored, and no other screen is started. The present tests know about all three, but no single test checks them together. The locked and disabled tests assert that the activity is not finishing and that nothing was started. The test that walks through the checks asserts an empty token and no started activity, and says nothing about finishing.

The cause is simple. Each test spells out its own idea of "refused" by hand, so they have not all picked the same pair of assertions. The gap that worries me most is the token for locked and disabled users. If the screen stored the session first and looked at the account's status afterwards, the user would see the right toast and stay put, yet a token would be left behind. Both tests would still pass.

A concrete example is the user 13800000005 with the toast 您的账号已锁定. Suppose the login wrongly saves a token "abc" before showing that toast. Under the present lines the toast matches, isFinishing() is false and getNextStartedActivity() is null, so the test is green. With the shared check, getToken().isEmpty() is false for "abc" and the test fails where it should.

The walk through the local checks has a similar weakness in time rather than in kind. It clicks login six times, but looks at the token and the started activity only after the sixth refusal. An activity opened after the empty-phone refusal would eventually be noticed, though far from the step that caused it, and a screen that began finishing would not be noticed at all. Checking after every click puts the failure on the step responsible.

So I want one helper, assertLoginRefused, that takes the expected toast, clicks login through toastAfter, compares the text and then checks the three consequences. I could simply add the missing assertion to each test, which would be shorter today, but it would leave the same drift open for the next refusal somebody writes. The name also lets the step-by-step test read as a plain list of complaints. I keep the three state checks in a separate assertStillSignedOut, because one new case needs them without a fixed toast.

That case is a mistyped code. At present the last step of the walk uses 123456 for a phone that never asked for a code, and the answer is 验证码未发送或已过期. That shows the server refusing when it has nothing on record, but not that it compares the typed code with the one it sent. The new test calls fillIn first, so a code really exists, and then changes only the last digit.

I derive the wrong code from the sent one instead of writing a literal, since a fixed value could by chance equal the real code. The last digit becomes 0, or 1 if it is 0 already: 123456 turns into 123450 and 654320 turns into 654321. The length is unchanged, so the screen's length check, which turns away 12345, has no reason to object. I read the sent code back from the auth_code field, where fillIn has just put it.

I do not pin the wording for a wrong code. It may be the same text as for a missing code or a different one, and the tests at hand do not settle which. Guessing would make the test brittle over something it is not about. toastAfter still requires a new toast, so a silent refusal does not pass, and the state check does the rest. If the wording turns out to be fixed, the test can move to assertLoginRefused later.

The second new case is the agreement. The walk covers a box that has never been ticked, but not one that is ticked and then cleared, which would go wrong if the screen only remembered that a tick had once happened. Clicking agreement_checkbox again after fillIn should bring back 阅读并同意《隐私协议》. I then tick it once more and expect the login to finish and store a token. This relies on the checkbox toggling on each click and on the agreement being checked before anything is sent, so that the code is still unused; the order of the existing steps supports the latter.

Because that test ends in a real login, it probably also triggers the device binding. I set a push token before it, so that the binding has a value to work with and the test does not depend on what happens without one. The third new case stops the server after the code has arrived and then clicks login. I expect 网络错误, which is probably the message the screen uses for any request that fails outright. That expectation still has to be confirmed by running the test.

There are a few edge cases in the helper itself. getNextStartedActivity() consumes what it returns, so calling it after every refusal would hide an activity from a later check, but only after the earlier check has already failed on it. The token check assumes that storage starts out empty for each test; the walk through the checks already relies on that, so I add no new assumption. The screen ignores clicks that come too quickly, and since every tap still goes through click or toastAfter, the spacing holds.

No existing expectation is lost. All six texts in the walk stay, in the same order, and the locked and disabled tests keep both of their state assertions through the helper while gaining the token check. The comment at the top describes the helpers and how they build on each other, so it has to mention the new one too. Nothing outside the tests needs to change, unless one of the stricter checks reveals a real fault in the screen, which would be the point of having them.

@@ -2,7 +2,9 @@
  * Exercises the login screen: asking for an SMS code, the countdown on its button, the checks made
  * by the screen and by the server, a successful login, and the agreement links. The helpers build
  * on each other. click spaces taps a second apart, toastAfter clicks and waits for a new toast,
- * and fillIn uses both to request a code, read it back from the server and tick the agreement.
+ * fillIn uses both to request a code, read it back from the server and tick the agreement, and
+ * assertLoginRefused uses toastAfter to check a login that must fail: its toast, and that the user
+ * is left signed out on the login screen.
  * setUp builds a fresh activity for each test after granting its permissions.
  */
 package com.jalnolia.yxqd.view.activity;
@@ -88,6 +90,22 @@
         assertEquals("验证码已发送", toastAfter(R.id.get_code));
         text(R.id.auth_code).setText(backend.server.smsCode(phone));
         click(R.id.agreement_checkbox);
+    }
+
+    /** Clicks login and checks that it is refused with this toast and leaves the user signed out. */
+    private void assertLoginRefused(String toast) {
+        assertEquals(toast, toastAfter(R.id.login));
+        assertStillSignedOut();
+    }
+
+    /**
+     * Checks that nothing of a login has happened: the screen stays open, no session is saved and
+     * no other screen is started.
+     */
+    private void assertStillSignedOut() {
+        assertFalse(activity.isFinishing());
+        assertTrue(SPreferencesUtil.getInstance().getToken().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -161,38 +179,68 @@
         // Each step fixes only the previous complaint, so the toasts trace the order of the
         // checks. The order is: phone empty, phone format, code empty, code length, then the
         // agreement.
-        assertEquals("请输入手机号", toastAfter(R.id.login));
+        assertLoginRefused("请输入手机号");
         text(R.id.telephone).setText("138000000");
-        assertEquals("请检查手机号格式是否正确", toastAfter(R.id.login));
+        assertLoginRefused("请检查手机号格式是否正确");
         text(R.id.telephone).setText("13800000001");
-        assertEquals("请输入验证码", toastAfter(R.id.login));
+        assertLoginRefused("请输入验证码");
         text(R.id.auth_code).setText("12345");
-        assertEquals("请输入正确的验证码", toastAfter(R.id.login));
+        assertLoginRefused("请输入正确的验证码");
         text(R.id.auth_code).setText("123456");
-        assertEquals("阅读并同意《隐私协议》", toastAfter(R.id.login));
+        assertLoginRefused("阅读并同意《隐私协议》");
 
         click(R.id.agreement_checkbox);
         // Every local check now passes, but no code was ever requested for this phone. The server
         // refuses, no session is saved and no screen is started.
-        assertEquals("验证码未发送或已过期", toastAfter(R.id.login));
-        assertTrue(SPreferencesUtil.getInstance().getToken().isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLoginRefused("验证码未发送或已过期");
     }
 
     @Test
     public void aLockedUserIsToldAndStays() {
         fillIn("13800000005");
-        assertEquals("您的账号已锁定", toastAfter(R.id.login));
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLoginRefused("您的账号已锁定");
     }
 
     @Test
     public void aDisabledUserIsToldAndStays() {
         fillIn("13800000007");
-        assertEquals("用户被禁用", toastAfter(R.id.login));
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLoginRefused("用户被禁用");
+    }
+
+    @Test
+    public void aCodeOtherThanTheOneSentIsRefused() {
+        fillIn("13800000001");
+        // Only the last digit is changed, so the code keeps its length and cannot by chance be
+        // the one that was sent.
+        String sent = text(R.id.auth_code).getText().toString();
+        int end = sent.length() - 1;
+        text(R.id.auth_code).setText(sent.substring(0, end) + (sent.charAt(end) == '0' ? '1' : '0'));
+
+        // The user has to be told, but the wording is left open here.
+        toastAfter(R.id.login);
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void anUntickedAgreementRefusesTheLoginUntilItIsTickedAgain() {
+        // The login goes through in the end, so there has to be a device to bind.
+        PushAgent.setDeviceToken("device-1");
+        fillIn("13800000001");
+        click(R.id.agreement_checkbox);
+        assertLoginRefused("阅读并同意《隐私协议》");
+
+        // The screen itself refused, so the code is still unused.
+        click(R.id.agreement_checkbox);
+        click(R.id.login);
+        Backend.await(activity::isFinishing);
+        assertFalse(SPreferencesUtil.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void aLoginThatCannotReachTheServerIsANetworkError() {
+        fillIn("13800000001");
+        backend.server.stop();
+        assertLoginRefused("网络错误");
     }
 
     @Test
